When replacing the document of an existing request fails, because a value is badly formatted or the active session cannot be read, the request is left half-updated: it holds the new document but incomplete data and no session. A failed replacement should keep the previous document and data intact.

Today `setDocument` hands the new document to the superclass first and then runs `initialize`. Inside `initialize`, `mainObject` is replaced by a fresh `__CenmanEmAcMtoOt__` on its first line, before anything is parsed. The arranger then fills it from the new document. If `fillFromNode` throws `InvalidValueFormatException`, or `getActiveSession` throws `InvalidRequest`, the exception is wrapped in a `RuntimeException` and escapes. By then, though, `mainObject` already points at the new, partly filled object, which has no session written, and `getDocument()` already returns the new document. A caller that catches the exception and keeps using the request gets getters and `validateMandatoryFields` working on data that matches neither document.

The fix has two parts. First, `initialize` builds everything into a local object and assigns it to `mainObject` only after the session has been written. Second, `setDocument` remembers the current document and puts it back if `initialize` throws, then rethrows the same `RuntimeException`. Rethrowing keeps the failure that callers see unchanged. I prefer this to catching the exception and ignoring the new document, because callers rely on the unchecked failure described in the constructor's Javadoc.

The constructor path keeps its current behaviour. It still calls `initialize` directly and still throws, and the half-built object never reaches the caller, so `new CenmanEmAcMtoOtRequestDOMImpl(document)` in the service works as before. The existing order of filling before the session lookup is unchanged, so that comment stays true. A test should build a request from a valid document A and then call `setDocument` with a document B that has a malformed date. It should assert that a `RuntimeException` is thrown, that `getDocument()` still returns A, and that `getAcMto`/`existsFechaLimiteGen` still report A's values.

Take a request created from A with a valid date, followed by `setDocument(B)` where B's date is malformed. With the present lines, `getDocument()` yields B and `mainObject` is a new object that was partly filled from B and has no session. With the new lines, `getDocument()` yields A and `mainObject` is still A's object with its session. In both cases the `RuntimeException` reaches the caller.

@@ -32,19 +32,26 @@
     initialize();
   }
 
-  /** Replaces Document with <code>doc</code> */
+  /** Replaces Document with <code>doc</code>. When <code>doc</code> can't be read the previous
+   * Document and data stay in place and the <code>RuntimeException</code> is rethrown. */
   public final void setDocument(Document doc) {
+    Document previous = getDocument();
     super.setDocument(doc);
-    initialize();
+    try {
+      initialize();
+    } catch (RuntimeException ex) {
+      super.setDocument(previous);
+      throw ex;
+    }
   }
 
-  /** Initialize data members */
+  /** Initialize data members. <code>mainObject</code> is only replaced once fully built. */
   private void initialize() {
-    mainObject = new ICenmanEmAcMtoOtRequest.__CenmanEmAcMtoOt__();
+    ICenmanEmAcMtoOtRequest.__CenmanEmAcMtoOt__ newObject = new ICenmanEmAcMtoOtRequest.__CenmanEmAcMtoOt__();
     StructureArrangerDOMImpl arranger;
     try {
-      arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-      mainObject.writeArranger(arranger);
+      arranger = new StructureArrangerDOMImpl(newObject, true, false);
+      newObject.writeArranger(arranger);
       // The document is filled before the session is read; a badly formatted value stops
       // initialize before any session lookup.
       arranger.fillFromNode(getDocument().getDocumentElement());
@@ -54,7 +61,9 @@
       // constructor: user, country, language, profile, method, session id, authority id, IP
       // address.
       Session session = new Session(rsession.getUser(), rsession.getCountry(), rsession.getLanguage(), rsession.getProfile(), rsession.getMethod(), rsession.getSessionId(), rsession.getSessionAuthorityId(), rsession.getIPAddress());
-      mainObject.writeSession(session);
+      newObject.writeSession(session);
+      // Only a complete object with session data replaces the current one.
+      mainObject = newObject;
     } catch (InvalidValueFormatException ex) {
       // The whole exception is wrapped as cause, unlike the message-only wrap in the classes
       // without session data.
